The statistics receipt test picks things by position without pinning those positions down. The fuel tab is read as fragment 0 of the whole fragment list, although the test's own wait already allows for fragments that have no view. The refresh's request is taken as request 1 without checking that startup sent exactly one. The ranged reload is only counted, never shown to reach the tabs. The test should fail plainly when these assumptions break, and it should confirm that the ranged summary appears on the tabs without printing anything new.

The test opens the console, follows the statistics entry into StatisticsPrintActivity and waits for the error page and both tabs. It then registers a successful summary, refreshes, checks the fuel tab and the printed receipt, and finally confirms the date range dialog. Three steps rely on order without checking it, and the last step proves no more than the header comment claims.

The first is the fuel tab. The wait before it counts fragments with `f.getView() != null`, which means the author expects the fragment manager may hold fragments without views. A few lines later, though, the fuel tab is taken as `getFragments().get(0).getView()`, unfiltered. Suppose the list is [viewless fragment, fuel tab, payment tab]. The wait still passes, because two fragments have views. But `get(0).getView()` returns null, and the `findViewById` call on it throws a NullPointerException. That says nothing about the statistics screen. The fix is to read the fuel tab from the same filtered list the wait counts. With one small helper that maps fragments to their views and drops the nulls, the wait becomes `tabViews(activity).size() == 2` and the fuel tab becomes `tabViews(activity).get(0)`. The wait and the read then agree on what a tab is. For the example list above, the helper gives [fuel view, payment view], and index 0 is the fuel tab.

I keep the order the fragment manager reports rather than looking a tab up by some layout id. The test already treats index 0 as the fuel tab, and I do not know which ids the payment tab's layout carries. Filtering fixes the real defect, the viewless fragment, and assumes nothing new about either layout.

The second is the request index. The test asserts that `requests(...).get(1)` has body `{}` and calls it the refresh's request. That holds only if the startup sent exactly one summary request. If both tabs or the activity each asked once at startup, index 1 would be a startup request. It probably also has body `{}`, so the assertion would pass while checking nothing about the refresh. The later `size() == 3` wait would then never be met and would time out far from the cause. So I assert a count of 1 once the error page and both tabs are up, and a count of 2 after the refresh shows the print button. Only then is index 1 known to be the refresh's request.

A count check is better than just raising the later indices, because the point is that each action sends exactly one request. A duplicate request is a fault the test should name at the step that caused it.

The third gap is the ranged step. The test confirms the dialog and checks that the third request carries `beginTimeStamp` 1765900800000 and `endTimeStamp` 1765987200000. But the reply registered at that moment is still the refresh's success reply, with orderNumber 3. Whether the ranged answer reaches the tabs, or is dropped, the fuel tab reads "合计：3 单" either way. So the header's claim that confirming "asks again with the range" is tested only on the request side.

To test the display side, I register a distinct reply before opening the picker. It keeps the same two timestamps, so the dialog still opens on, and confirms, the same range, and the third request body stays exactly as asserted now. It uses orderNumber 5 in every row, with other amounts. I use 5 in the 92# row, the 合计 row and the payment row alike, so the tab count shows 5 whichever row it reads. The test then waits for the fuel tab to show "合计：5 单", in the same format the earlier assertion pins for 3.

Replacing the reply only after the receipt checks keeps every earlier step as it is. The refresh still gets the orderNumber 3 reply, and the receipt is still built from it. `reply` already replaces the answer for a path earlier in this test, where the failing summary is swapped for the successful one, so registering a third answer follows the file's own pattern.

After the ranged summary shows, I assert two more things. The summary request count is still exactly 3, so waiting for the text did not hide an extra request. And `BluetoothPort.printedText()` still equals the `printed` string captured after the print button. Printing belongs to the button. A reload that printed on its own would waste paper at the counter, and the present test would never notice.

There is one subtlety in that last wait. I look up the fuel tab again through the helper rather than reusing the `fuelTab` variable. If the activity rebuilt its tab fragments on reload, the old view would be stale, and the check would time out for the wrong reason. Going through `tabViews` each time reads whatever the tabs are now.

The helper is private and static, takes the activity, and returns a `List<View>`. That needs imports for `java.util.List` and `java.util.stream.Collectors`, which go after the org.robolectric imports. The stream calls mirror the one the wait already makes, so no new library comes in.

None of the existing checks is loosened. The receipt lines, the spaced ¥ on the tab and the full-width ￥ on the receipt, the `{}` body and the ranged body are all asserted as before. The header comment gets a sentence on the ranged reply reaching the tabs without printing, and on counting requests and tabs rather than taking them by position, so it stays true to what the test checks.

@@ -3,7 +3,9 @@
  * its statistics entry, and the started intent built into StatisticsPrintActivity. The first
  * summary reply fails so both tab fragments have views before data arrives; a refresh then loads
  * the summary, shows it on the tabs and prints it to the remembered printer. Last, confirming the
- * date range dialog asks again with the range that summary gave.
+ * date range dialog asks again with the range that summary gave, and the tabs then show that ranged
+ * reply without printing it again. Requests and tabs are counted rather than taken by position, so
+ * a stray request or a fragment without a view fails plainly instead of being read by mistake.
  */
 package com.velnetro.risense_store.ui.activity.statistics_print;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The statistics receipt, opened from the print console's statistics entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +72,9 @@
         Intent next = shadowOf(console).getNextStartedActivity();
         StatisticsPrintActivity activity = Robolectric.buildActivity(StatisticsPrintActivity.class, next).setup().get();
         waitFor("error page and both tabs", () -> activity.findViewById(R.id.statistics_error_layout).getVisibility() == View.VISIBLE
-                && activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null).count() == 2);
+                && tabViews(activity).size() == 2);
+        // Only the opening request has gone out so far, so the refresh's request will be the second.
+        assertEquals(1, requests("api/store_app/v3/orderprint/getOrderSummary").size());
         // Print stays hidden while no summary is loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_print).getVisibility());
 
@@ -77,9 +84,12 @@
                 + "\"paymentResList\":[{\"payment\":\"微信\",\"orderNumber\":3,\"totalOrderAmount\":45000,\"totalPayAmount\":44750}]}");
         activity.findViewById(R.id.store_refresh_button).performClick();
         waitFor("summary and printer", () -> activity.findViewById(R.id.btn_print).getVisibility() == View.VISIBLE);
-        // The refresh's request, the second one, carries no range: its body is {}.
+        // The refresh sent exactly one request, the second one, and it carries no range: its body
+        // is {}.
+        assertEquals(2, requests("api/store_app/v3/orderprint/getOrderSummary").size());
         assertEquals("{}", requests("api/store_app/v3/orderprint/getOrderSummary").get(1).bodyText());
-        View fuelTab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The fuel tab is the first tab with a view; a fragment without one is skipped, not read.
+        View fuelTab = tabViews(activity).get(0);
         // orderNumber 3 shows as the order count.
         assertEquals("合计：3 单", ((TextView) fuelTab.findViewById(R.id.tv_total_count)).getText().toString());
         // Amounts are divided by 100: totalDiscount 250 shows as 2.50, here with a spaced ¥, while
@@ -93,6 +103,12 @@
         assertTrue(printed, printed.contains("油品：92#\n订单数：3单\n加油量：60.5\n订单总额：￥450.00\n"));
         assertTrue(printed, printed.contains("支付方式：微信\n订单数：3单\n订单总额：￥450.00\n"));
 
+        // The ranged reply keeps the same range but counts 5 orders, so the tabs can be seen to
+        // take it instead of keeping the refresh's 3.
+        reply("api/store_app/v3/orderprint/getOrderSummary", "{\"code\":0,\"beginTimeStamp\":1765900800000,\"endTimeStamp\":1765987200000,\"totalDiscount\":0,"
+                + "\"fuelResList\":[{\"fuelName\":\"92#\",\"orderNumber\":5,\"totalFuelQuantity\":90.0,\"totalOrderAmount\":70000,\"totalPayAmount\":70000},"
+                + "{\"fuelName\":\"合计\",\"orderNumber\":5,\"totalFuelQuantity\":90.0,\"totalOrderAmount\":70000,\"totalPayAmount\":70000}],"
+                + "\"paymentResList\":[{\"payment\":\"微信\",\"orderNumber\":5,\"totalOrderAmount\":70000,\"totalPayAmount\":70000}]}");
         // The date range picker opens on the shown range; confirming loads that range.
         activity.findViewById(R.id.date_range_label).performClick();
         // The dialog's confirm button, found by its text, accepts the range the picker opened on.
@@ -101,5 +117,19 @@
         // The third request carries beginTimeStamp and endTimeStamp exactly as the loaded summary
         // gave them.
         assertEquals("{\"beginTimeStamp\":1765900800000,\"endTimeStamp\":1765987200000}", requests("api/store_app/v3/orderprint/getOrderSummary").get(2).bodyText());
+        // The ranged reply reaches the fuel tab, looked up again in case the tabs were rebuilt.
+        waitFor("ranged summary on the tabs", () -> "合计：5 单".equals(
+                ((TextView) tabViews(activity).get(0).findViewById(R.id.tv_total_count)).getText().toString()));
+        // Showing it sent no further request and printed nothing: printing belongs to the button.
+        assertEquals(3, requests("api/store_app/v3/orderprint/getOrderSummary").size());
+        assertEquals(printed, BluetoothPort.printedText());
+    }
+
+    /** Views of the tab fragments in fragment manager order, skipping fragments without a view. */
+    private static List<View> tabViews(StatisticsPrintActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .collect(Collectors.toList());
     }
 }
